The partner-follow tests only follow a single account and check one refused follow. Nothing shows that follows of several accounts are each kept and reported on their own, or that a refused follow leaves no trace behind. Both would let a regression in the follow bookkeeping slip through, so the tests should cover them too.

Today the first test follows "a" for "host", then checks that "a" reports result 1 and isFollowing true while "b" reports result 0 and isFollowing false. The refusal test calls followDouYinUser with an empty hostOpenId and only looks at the refusal map: code -1, message "openId null", isFollowed false. Each settled Promise is read back through value, which casts to WritableNativeMap and compares with a map built by the map helper.

That leaves two gaps. With only one account ever followed, a module that remembered just the last followed target would still pass as long as "b" came out false. And the refusal test never asks whether anything was recorded. A module that stored the follow before rejecting the empty host would still answer with the refusal map and pass. Both gaps concern what the follow service keeps, and that is exactly what these tests exist to pin down.

I could widen the existing first test with more targets. But its status checks, and the header comment describing it, rest on "a" being followed and "b" never being followed. So I add a separate test that uses fresh targets "c" and "d" and leaves "e" untouched. That keeps "b is never followed" true and avoids touching the header. Since BootManager.release runs after each test and the next start begins fresh, the new test cannot borrow state from the first one. Each follow is asserted to succeed with code 0, message "success" and isFollowed true. Then a short loop over "c" and "d" expects result 1 and isFollowing true for each, and "e" must give result 0 and isFollowing false. Under a module that kept only the last follow, "c" would come back as result 0 and the new test fails. Under the present module, it should read result 1 for both.

For the refusal, I extend aMissingOpenIdIsRefused rather than adding another test. The check belongs to the same scenario: after ids("", "a") is refused, checking ids("host", "a") must still give code 0, result 0, isFollowing false. I check with a proper host because a status check with an empty host may well be refused itself, and I do not want to guess that reply. Within this test "a" was never followed for "host", so the expected answer is unambiguous.

Nothing else has to change. The helpers ids, value and map already cover every call, and no import is needed because String arrays and Promise are already at hand. The existing assertions stay as they are. Only new expectations are added, so no check is loosened.

@@ -63,12 +63,38 @@
     }
 
     @Test
+    public void followsSeveralAccountsAndKeepsThemApart() {
+        // Follows of "c" and "d" are recorded separately: each reports result 1 afterwards, while
+        // "e", never followed, still reports result 0.
+        Promise followC = new Promise();
+        circle.followDouYinUser(ids("host", "c"), followC);
+        assertEquals(map("code", 0, "message", "success", "isFollowed", true), value(followC));
+        Promise followD = new Promise();
+        circle.followDouYinUser(ids("host", "d"), followD);
+        assertEquals(map("code", 0, "message", "success", "isFollowed", true), value(followD));
+
+        for (String target : new String[] {"c", "d"}) {
+            Promise followed = new Promise();
+            circle.checkDouYinFollowingStatus(ids("host", target), followed);
+            assertEquals(map("code", 0, "result", 1, "isFollowing", true), value(followed));
+        }
+        Promise notFollowed = new Promise();
+        circle.checkDouYinFollowingStatus(ids("host", "e"), notFollowed);
+        assertEquals(map("code", 0, "result", 0, "isFollowing", false), value(notFollowed));
+    }
+
+    @Test
     public void aMissingOpenIdIsRefused() {
         Promise follow = new Promise();
         // An empty hostOpenId is enough for a refusal with code -1, and the message still reads
         // "openId null".
         circle.followDouYinUser(ids("", "a"), follow);
         assertEquals(map("code", -1, "message", "openId null", "isFollowed", false), value(follow));
+
+        // The refusal leaves nothing behind: "a" is still reported as not followed for "host".
+        Promise notFollowed = new Promise();
+        circle.checkDouYinFollowingStatus(ids("host", "a"), notFollowed);
+        assertEquals(map("code", 0, "result", 0, "isFollowing", false), value(notFollowed));
     }
 
     private static WritableNativeMap ids(String host, String target) {
